The horizontal list can end up scrolled past the end of its content. The scroll offset is only limited when the user drags or when code asks to scroll to an item. When the adapter's data changes, or the view itself gets wider (for example after rotation), the old offset is kept. The row then shows empty space on the right, and the next small drag makes the content jump. The offset should always stay within the current content, whatever changed since the last scroll. A view that has no adapter, or has just been given a new one, should not clamp against widths left over from an earlier layout.

The class keeps one integer, mScrollX, as the scroll offset. Every child is laid out at its content x minus that offset. The offset is clamped in only one place, scrollToX. That method limits it to the range from 0 to mContentWidth minus getWidth(). Two paths reach scrollToX: the gesture listener's onScroll, and setSelection. onLayout never clamps. It binds every item, measures it, places it at x - mScrollX right away, and only at the end stores the new total width in mContentWidth. So the clamp in scrollToX always uses the content width from the layout before, and the offset that onLayout uses is whatever value the last clamp produced.

This breaks whenever the content width or the view width changes without a scroll. The data set observer's onChanged and onInvalidated only call requestLayout. They do not clamp. A change in the view's own size also only triggers a layout. In both cases the offset stays as it was, even if the new maximum is smaller.

Here is a concrete case. The content is 1000 wide, the view is 400 wide, and the user has scrolled to the end, so mScrollX is 600. Then the adapter's data shrinks and the content becomes 700 wide. onLayout places the first item at left -600 and the last item ends at 700 - 600 = 100. That leaves 300 pixels of empty space on the right, and nothing corrects it. onLayout stores mContentWidth = 700. When the user then drags 5 pixels to the right, onScroll calls scrollToX(595). The clamp computes min(595, 700 - 400) = 300, so the content jumps by 300 pixels under the finger. The resize case is similar. The content is 1000 wide, the view goes from 400 to 800 wide, and mScrollX stays 600. The content then ends at 400 inside an 800-wide view, which is half a screen of blank space, and the first drag again jumps the offset to 200.

A smaller part of the same problem is in setAdapter. It resets mScrollX to 0 and clears mRecycled, but it leaves mContentWidth at the old adapter's total. A drag that arrives before the next layout can therefore scroll as if the old content were still there. That offset would then be used for the new adapter's first layout. The same stale width also survives when the adapter is set to null.

The fix I want is to clamp the offset inside onLayout, against the width just computed and the width the view has now, before any child is positioned. That needs the total width before placing anything. So the single loop becomes two passes. The first pass binds, adds and measures every item and sums the measured widths into mContentWidth. Then the offset is clamped. The second pass walks the children in order and calls layout on each, using the measured widths and the clamped offset. Measuring does not depend on the offset, so the split changes no item's size. Only the order of work changes. The children are still added in adapter order, so the index used in onSingleTapUp still equals the adapter position, and the comment there stays true.

I also considered clamping in the data set observer, or in an onSizeChanged override. I rejected both. At the moment those run, the new content width is not known yet, because it only comes from measuring the children in onLayout. Clamping there would still use the stale mContentWidth and would only move the bug. Another idea is to let onLayout clamp and then call requestLayout again with the corrected offset. That asks for a layout from inside a layout and wastes a pass. Clamping before placement gives the right picture in one pass.

Both scrollToX and onLayout need the clamp, but with different view widths. scrollToX uses getWidth(). onLayout uses right - left, which is the width this layout pass is for. I will move the Math.max/Math.min expression into a small private helper that takes the visible width as a parameter, and keep the existing explanatory comment with it. scrollToX keeps its current behaviour exactly: it clamps with getWidth() and requests a layout. The helper just stops the two call sites from drifting apart.

In setAdapter I will also reset mContentWidth to 0 next to the existing mScrollX reset. After that, a scroll that lands before the new adapter's first layout clamps to min(x, 0 - width), and max with 0 turns that into 0. This matches the reset the method already means to do. The first layout then sets the real width. In the null-adapter branch of onLayout I will set both mContentWidth and mScrollX to 0 before returning. The view is empty in that case, so there is nothing to scroll over, and a later setAdapter or scroll should not see old numbers.

Some edge cases. If the content is narrower than the view, for example 300 of content in a 400 view, the helper gets min(x, -100), and max with 0 gives 0. Items sit flush left, as they do today after a drag. If the view has not been sized yet, right - left is 0. The offset is then limited to the content width, which is harmless, and the next real layout clamps it again. An adapter with zero items gives mContentWidth 0 and an offset of 0. If count goes up and the user is in the middle of the row, the clamp leaves the offset unchanged, because the maximum only grows. So adding items never moves what the user is looking at.

The second pass loops over getChildCount() instead of the adapter count. The children are exactly the views added in the first pass, so the two are equal right after it. Reading the child back with getChildAt avoids keeping a second list. I will save mAdapter.getCount() in a local before the first loop, so it is read once per layout.

setSelection keeps computing a child's content x as getLeft() + mScrollX. That still holds, because the children's lefts are now always based on a clamped offset. Its comment's "subject to the clamp" stays accurate. The class header comment says onLayout stores the width "for the next clamp". That becomes false, because onLayout now uses it right away. I will rewrite that sentence to describe the measure pass, the clamp, and the placement that follows.

Callers do not change. setAdapter keeps its signature and still starts a new adapter scrolled to the start. No public method is added or renamed. The only visible difference is that the row no longer shows blank space past its last item, and no longer jumps on the first drag after the data or the size changes.

A test should pin down the shrink case. Lay out items totalling 1000 in a 400-wide view, scroll to 600, and shrink the data so the total becomes 700. After the layout that follows, the first child's left should be -300, not -600, and the last child's right should equal the view's right edge at 400. A second case widens the view from 400 to 800 with 1000 of content scrolled to 600, and expects the offset to become 200. A third case sets a new adapter and drags before it is laid out, and expects the first layout to start at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Lays every adapter item out in one horizontal row and shifts them all left by mScrollX. A
  * GestureDetector turns drags into scrollToX calls, which clamp mScrollX and request a new layout.
- * onLayout then binds every item through the adapter again, reusing the previous pass's views by
- * position, and stores the total width in mContentWidth for the next clamp. Taps are hit-tested
+ * onLayout then binds and measures every item through the adapter again, reusing the previous
+ * pass's views by position, stores the total width in mContentWidth, clamps mScrollX again against
+ * that width and the current view width, and only then places the items. Taps are hit-tested
  * against the children and reported as item clicks.
  */
 package com.example.doctorappdemo.adapter;
@@ -96,6 +97,8 @@
 		}
 		mRecycled.clear();
 		mScrollX = 0;
+		// The old adapter's width must not limit scrolling before the new adapter is laid out.
+		mContentWidth = 0;
 		requestLayout();
 	}
 
@@ -117,10 +120,15 @@
 	}
 
 	private void scrollToX(int x) {
+		mScrollX = clampScroll(x, getWidth());
+		requestLayout();
+	}
+
+	/** 把偏移量限制在0到内容宽度减去可见宽度之间 */
+	private int clampScroll(int x, int visibleWidth) {
 		// Clamped to the range 0 to contentWidth minus width: with 1000 of content and a 400 view,
 		// 700 becomes 600 and -20 becomes 0; content narrower than the view stays at 0.
-		mScrollX = Math.max(0, Math.min(x, mContentWidth - getWidth()));
-		requestLayout();
+		return Math.max(0, Math.min(x, mContentWidth - visibleWidth));
 	}
 
 	@Override
@@ -129,11 +137,17 @@
 		// 上次排开的子项留在mRecycled里, 作为convertView交还给适配器
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			// Nothing is laid out, so there is nothing to scroll over.
+			mContentWidth = 0;
+			mScrollX = 0;
 			return;
 		}
 		int height = bottom - top;
+		int count = mAdapter.getCount();
 		int x = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		// First pass: bind and measure every item, so the total width is known before anything is
+		// placed.
+		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, i < mRecycled.size() ? mRecycled.get(i) : null, this);
 			if (i < mRecycled.size()) {
 				mRecycled.set(i, child);
@@ -149,10 +163,20 @@
 			// this view's height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			x += child.getMeasuredWidth();
+		}
+		mContentWidth = x;
+		// The data or this view's width may have changed since the offset was last clamped, so it
+		// is clamped again against the new content width before any item is placed: with 700 of
+		// content in a 400 view, an old offset of 600 becomes 300 instead of leaving a blank gap.
+		mScrollX = clampScroll(mScrollX, right - left);
+		// Second pass: place the items left to right, shifted left by the clamped offset.
+		x = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		mContentWidth = x;
 	}
 
 	@Override
